The socket push dispatcher decides what a message means inside its per-item loop. The switch on the message key runs again for every item of the list, even though the key is the same for the whole message, so iterating over items and choosing the router call by key are tangled together in one block. I want the key resolved once per message and the chosen router call applied to each item. Behaviour must stay exactly as it is: the same router calls in the same order, dropped unknown keys, and the same exceptions for a null key or a wrongly typed item.

Today `dispatch` fetches the router from `ServiceLocator.serviceRegistry()` and then loops over `value`. Inside the loop it switches on `key`, and each case casts the item to the type the key implies and calls one router method. Every message carries a single key for all of its items, so the switch asks the same question on every pass and always gets the same answer. The method's own comment says so: the key is tested once per item. That mixes two concerns, walking the list and interpreting the key, and it makes the loop body a long switch that is harder to read than it needs to be.

I want the key interpreted once, giving a small routing function, and a loop that only applies that function to each item. The natural shape is a private interface, `Route`, with one method that takes the router and the raw item. A private static `routeFor(key)` holds the switch and returns a lambda for each known key, or null for keys that are dropped. The cast stays inside each lambda, so it still happens per item, at the moment that item is delivered.

I considered a static map from key string to route, built in a static initialiser. It reads well, but `HashMap.get(null)` returns null instead of throwing. A null key on a non-empty list would then be silently dropped where it throws NullPointerException today, so I would need an explicit check just to recover the old failure. Keeping a string switch in `routeFor` preserves the NPE without extra code, because switching on a null string throws. An enum with a body per constant would also work, but it needs three or four lines per key plus a lookup loop. That is more ceremony than the nine one-line lambdas. This relies on the build compiling lambdas, which is probably the case but still has to be checked. The switch on strings already needs Java 7, so the step up is small.

The exception behaviour is the subtle part. Today a null key with an empty list throws nothing, because the loop body never runs. A null key with one or more items throws at the switch on the first item, before any router call. To keep both, `dispatch` returns early when `value.isEmpty()` and only calls `routeFor(key)` after that. A null key then throws only when there is at least one item, and still before any router method runs, which is indistinguishable from today. A null `value` currently throws from the for-each's call to `iterator()`. It will now throw from `isEmpty()`, which is the same exception on the same argument.

The router fetch stays first. `ServiceLocator.serviceRegistry()` is called today even for an empty list or an unknown key, so I keep that call above the emptiness check rather than moving it after the early returns. That way nothing about when the locator is consulted changes.

Unknown keys are dropped silently today: the default case breaks, and the loop spins through every item doing nothing. Under the new lines `routeFor` returns null and `dispatch` returns at once. No router method is called in either case and no cast is attempted, so the observable result is the same. The loop just no longer runs for nothing.

ClassCastException keeps its timing. Today, if the second item of a "gift" list is not a `Gift`, the first item's animation is shown and then the cast of the second item throws. With the route applied item by item, the first `deliver` calls `showGiftAnimation`, and the second `deliver` throws at its cast inside the lambda. Same calls, same order, same exception. The file header's sentence about the cast throwing is still true, but its opening sentence should now say that the key is resolved once per message, and the `dispatch` doc needs rewriting, because "tested once per item" and "throws at the switch on the first item" become false.

Take a concrete input: key "gift" with a list of two `Gift` objects. Today the switch compares the key twice and calls `showGiftAnimation` twice. Afterwards `routeFor("gift")` runs once and returns the gift lambda, which is invoked twice, giving the same two calls in order. Now take key "visitor" with three items. Today that is three switch evaluations that all fall to default. Afterwards it is one `routeFor` call returning null and an immediate return. For key "ring", the lambda passes `false` as the second argument exactly as the current case does, and "noble_medal" still goes to `showNobleMedalUpgrade` with a `MedalWS` cast. Each mapping is copied verbatim.

The "interaction" case becomes a lambda that calls the existing private `interaction(router, (InterAction) item)`. That method and its second switch on the action string stay as they are. Resolving the action once per message would be wrong there, because each InterAction item carries its own action, so that switch genuinely belongs per item.

The only caller, `SocketHelper`, calls `PushDispatcher.dispatch(key, value)`. The public signature is unchanged, and the new interface and `routeFor` are private, so nothing outside the class notices. No new imports are needed. Lambdas need no import, `Route` is nested, and `List` is already imported.

A test should pin down the behaviour that is preserved. A two-item gift list produces two `showGiftAnimation` calls in order. An unknown key produces no router calls. An empty list with a null key throws nothing, while a single-item list with a null key throws NullPointerException before any router call. A mixed list under "gift" delivers the leading `Gift` and then throws ClassCastException on the wrong item. An "interaction" list whose items carry different actions routes each item by its own action.

The class-level Javadoc about app-wide versus per-screen messages is untouched, because the set of messages handled does not change. Only the structure of how a key becomes a router call does.

@@ -1,5 +1,6 @@
 /*
- * Routes each item of a socket message to one router call chosen by the message key. Every item is
+ * Routes each item of a socket message to one router call chosen by the message key; the key is
+ * resolved once per message and the chosen route is applied to every item. Every item is
  * cast to the class that key implies, so a list holding another type throws ClassCastException at
  * the cast. Keys not listed here are dropped silently. Interaction messages get a second switch on
  * their own action string.
@@ -26,44 +27,53 @@
  */
 public class PushDispatcher {
 
+    /** One router call for one item of a message; the item is cast inside the route. */
+    private interface Route {
+        void deliver(ServiceRegistry.ServiceRegistry router, Object item);
+    }
+
     /**
-     * The key is switched on inside the loop, so it is tested once per item. An empty list calls
-     * nothing, and a null key throws NullPointerException at the switch on the first item.
+     * The key is switched on once, before the first item, and the chosen route is applied to every
+     * item. An empty list calls nothing, and a null key throws NullPointerException at that switch
+     * when the list holds at least one item.
      */
     public static void dispatch(String key, List<Object> value) {
         ServiceRegistry.ServiceRegistry router = ServiceLocator.serviceRegistry();
+        if (value.isEmpty()) {
+            return;
+        }
+        Route route = routeFor(key);
+        if (route == null) {
+            return;
+        }
         for (Object item : value) {
-            switch (key) {
-                case "gift":
-                    router.showGiftAnimation((Gift) item);
-                    break;
-                case "red":
-                    router.postRedPacket((RedPacket) item);
-                    break;
-                case "notify":
-                    router.showChatTip((Notify) item);
-                    break;
-                case "medal":
-                    router.showMedalUpgrade((MedalWS) item);
-                    break;
-                case "noble_medal":
-                    router.showNobleMedalUpgrade((MedalWS) item);
-                    break;
-                case "ring":
-                    router.showRing((Ring) item, false);
-                    break;
-                case "tip_popup":
-                    router.showTipPopup((TipPopup) item);
-                    break;
-                case "agora":
-                    router.showAgora((AgoraDialog) item);
-                    break;
-                case "interaction":
-                    interaction(router, (InterAction) item);
-                    break;
-                default:
-                    break;
-            }
+            route.deliver(router, item);
+        }
+    }
+
+    /** The route for a message key, or null for a key that is dropped. A null key throws here. */
+    private static Route routeFor(String key) {
+        switch (key) {
+            case "gift":
+                return (router, item) -> router.showGiftAnimation((Gift) item);
+            case "red":
+                return (router, item) -> router.postRedPacket((RedPacket) item);
+            case "notify":
+                return (router, item) -> router.showChatTip((Notify) item);
+            case "medal":
+                return (router, item) -> router.showMedalUpgrade((MedalWS) item);
+            case "noble_medal":
+                return (router, item) -> router.showNobleMedalUpgrade((MedalWS) item);
+            case "ring":
+                return (router, item) -> router.showRing((Ring) item, false);
+            case "tip_popup":
+                return (router, item) -> router.showTipPopup((TipPopup) item);
+            case "agora":
+                return (router, item) -> router.showAgora((AgoraDialog) item);
+            case "interaction":
+                return (router, item) -> interaction(router, (InterAction) item);
+            default:
+                return null;
         }
     }
 
